Several login tests only half check that a login worked. The bind helper compares the client's user id with the backend's by unboxing it, so a missing id ends in a NullPointerException instead of a clear assertion failure. The gated-page test and the expired-session test end on which screen opens. Neither confirms that the client is logged in or that the backend holds a session for it. A login that leaves the server without a session, or the client without a user id, could pass. Every login path these tests drive should be checked the same way on both sides.

Today only logsInWithTheCodeTheStandInSent checks both sides of a login. It asserts that the backend's session map, looked up by the session id the client holds, points at the id of the user found by PHONE. The other login paths check less. bind compares Backend.get().users.byPhone(PHONE).id with a long cast of UserManager.getInstance().getUserId(). Its own comment admits that a null id throws instead of failing the assertion, and it never looks at the session map. aGatedPageOpensOnceLoggedIn ends on Host.follow(SelectContactsActivity.class). anExpiredSessionAsksToLogInAgain ends on Host.follow(Host.MAIN_ACTIVITY). Neither asks whether anyone is logged in afterwards.

The expired-session test matters most here. Its whole point is that the client loses its session on the server and then gets a new one. Yet it never checks that the new session exists. If the second login reached the main screen but the backend recorded no session, or recorded it under an id other than the one the client kept, the test would still pass. The gated-page test has a milder form of the same gap. The route opening is taken as proof of login.

I want one assertion that every login path shares. It checks that the client counts itself logged in, that the backend knows a user for the phone, and that the client's user id is non-null and equals that user's id. It also checks that the session map maps the client's session id to the same id. I put this in a private static helper, assertLoggedInAs, next to bind. Then the first test, both redirect tests and bind all state the same outcome. I could copy the session assertion into each test, but four copies of a line that reaches into UserManager.getUserInfo() and Backend.get().sessions would drift apart. The class comment already promises that the bind screen ends "logged in as PHONE", and the helper gives that phrase a definition.

The null problem is handled by asserting getUserId() non-null before casting it with (long). So a missing id now fails as an assertion, and the long overload of assertEquals still compares the two ids as before. I keep the cast on the call rather than storing the result in a Long local. That way the check does not depend on the exact boxed type getUserId returns. The existing line already compiles with the cast, and a cast from a boxed integer type to long also compiles. The backend user is asserted non-null too, so reading user.id on a missing user fails cleanly as well.

In logsInWithTheCodeTheStandInSent the inline session check becomes a call to the helper. That keeps the same session comparison, with Long.valueOf(user.id) against the map's value, and adds the isLogin and user-id checks. The test keeps its local user, because the nick check on 我的 still needs it. Nothing is loosened. The Taobao and Alipay tests go through bind, so they also gain the session check. Their own assertions about byAccount stay as they are.

Take the expired-session test. The client holds a session id, and the test removes it from Backend.get().sessions. Once the client logs in again, the old line only needs the main activity to open. With the new line, sessions.get on the client's current session id must return Long.valueOf(user.id) for the user found by PHONE. A null there, meaning no session was created, now fails the test.

Take bind when the client ends up with a null user id. Today the unboxing cast throws a NullPointerException from inside the helper. With the new lines, assertNotNull fails first, with an assertion error raised before the cast is reached.

The edge case I am watching is that the helper reads the client's state at one moment. In the redirect tests it runs after Host.follow has returned the next screen. By then Login.on has probably finished and the client has stored its new user info. In bind it runs after Host.until(register::isFinishing), where the old id check already sat. aWrongCodeIsRefused stays unchanged. There nobody is logged in, and the backend may not even have a user for PHONE yet, so the helper does not apply there.

@@ -67,9 +67,8 @@
     public void logsInWithTheCodeTheStandInSent() {
         Activity main = Login.as(PHONE);
         Users.User user = Backend.get().users.byPhone(PHONE);
-        // The backend's session map, keyed by the session id the client holds, must point at this
-        // user's id; user.id is boxed so equals compares it with the map's value.
-        assertEquals(Long.valueOf(user.id), Backend.get().sessions.get(UserManager.getUserInfo().getSessionId()));
+        // Both sides agree on the login: the client's user id and the backend's session for it.
+        assertLoggedInAs(PHONE);
         // the new user's first login brings the coupon of the new-user gift
         View gift = testsupport.Screens.root(Host.follow(NewUserGiftActivity.class));
         Host.until(() -> Host.texts(gift).containsAll(List.of("洗车立减券", "20元")));
@@ -125,6 +124,9 @@
         LoginActivity login = Host.follow(LoginActivity.class);
         Login.on(login, PHONE);
         Host.follow(SelectContactsActivity.class);
+        // The route opening is not proof enough: the client and the backend must both hold the
+        // login.
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -139,8 +141,10 @@
         LoginActivity login = Host.follow(LoginActivity.class);
         assertFalse(UserManager.getInstance().isLogin());
         Login.on(login, PHONE);
-        // Logging in again from there returns to the main screen.
+        // Logging in again from there returns to the main screen, and the backend holds a session
+        // again for the session id the client now keeps.
         Host.follow(Host.MAIN_ACTIVITY);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -219,8 +223,21 @@
         register.btnLogin.performClick();
         // The bind screen finishes itself once the bind succeeds.
         Host.until(register::isFinishing);
-        // Unboxes the client's user id so the long overload compares it with the backend id; a
-        // null id would throw instead of failing the assertion.
-        assertEquals(Backend.get().users.byPhone(PHONE).id, (long) UserManager.getInstance().getUserId());
+        assertLoggedInAs(PHONE);
+    }
+
+    /**
+     * Logged in as phone on both sides: the client counts itself logged in with the backend's id
+     * for that phone, and the backend's session map points the client's session id at that id.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(UserManager.getInstance().isLogin());
+        Users.User user = Backend.get().users.byPhone(phone);
+        assertNotNull(user);
+        // Checked before unboxing, so a missing id fails the assertion instead of throwing.
+        assertNotNull(UserManager.getInstance().getUserId());
+        assertEquals(user.id, (long) UserManager.getInstance().getUserId());
+        // user.id is boxed so equals compares it with the map's value.
+        assertEquals(Long.valueOf(user.id), Backend.get().sessions.get(UserManager.getUserInfo().getSessionId()));
     }
 }
